When `navigate` opens a route, it interprets the registered pattern twice: once to decide whether the route fits, and again to collect the placeholder values. The "{" test is written out in both passes, and the argument code relies on `!!`. Have a pattern's rules applied in one place, so the two readings cannot drift apart. Routes, arguments and clearing must behave as they do today.

`navigate` splits the route into `parts` and then handles the pattern in two passes. The `firstOrNull` lambda splits each pattern, compares the segment counts and accepts a segment if it equals the route's segment or starts with "{". The lambda returns only a Boolean, so its split keys are lost. The winning pattern is therefore split again, and `key.startsWith("{")` is tested again to decide which segments go into the Bundle. Both passes must agree on what a placeholder is, but nothing enforces that.

The `!!` operators have the same cause. `args` is nullable because an unmatched route has no Bundle, and `pattern` is null in exactly the same case. The compiler cannot connect the two, so the loop has to assert it. If matching itself produces the arguments, null simply means that the pattern does not fit, and a non-null Bundle means that it does. I put this in a private function, `matchRoute`, which takes one pattern and the route's segments. `navigate` then takes the first non-null result, so the order in which patterns are tried stays the same. Wrapping each pattern in its own class would also work, but it would change how patterns are stored and registered, which is more than this problem needs.

With the pattern "chart/{marketId}/{marketName}", the route "chart/7/Main" today gives `marketId` 7L and `marketName` "Main", and it gives the same under the new lines. "chart/x/Main" still gives `marketId` 0L, because the `toLongOrNull() ?: 0L` fallback moves over as it is. "chart/7" has two segments against three, so this pattern rejects it both before and after. If no other pattern fits, the entry keeps "chart/7" as its destination route and has null arguments.

Two cases need care. A pattern with no placeholders must still produce an empty Bundle and not null, because null now means that there is no match. Also, a literal can fail after a placeholder has already been stored: "chart/{marketId}/history" tried against "chart/7/Main" stores `marketId` and then stops at "history". Each call creates its own Bundle, so that partial one is dropped and nothing leaks into the next candidate. The stack is still cleared after matching and before the new entry is pushed.

Callers read `getArguments()` with `getLong("marketId")` and `getString("marketName")`, so the key names and value types must not move. Tests should pin down the numeric and non-numeric id, the empty Bundle for a matched literal route, the null arguments for an unmatched one, and registration order when two patterns both fit. A test with a late literal mismatch followed by a pattern that fits would also confirm that only the winner's arguments reach the entry.

@@ -50,6 +50,25 @@
 }
 
 /**
+ * The placeholder values that the route segments [parts] give for [pattern], or null when they do
+ * not match. For example, "chart/7/Main" matches "chart/{marketId}/{marketName}" but not "chart/7".
+ */
+private fun matchRoute(pattern: String, parts: List<String>): Bundle? {
+    val keys = pattern.split('/')
+    if (keys.size != parts.size) return null
+    val args = Bundle()
+    for ((key, part) in keys.zip(parts)) {
+        if (key.startsWith("{")) {
+            val name = key.trim('{', '}')
+            // For example, "7" gives marketId 7L, while a non-numeric id such as "x" gives 0L;
+            // every other placeholder stays a String.
+            if (name.endsWith("Id")) args.putLong(name, part.toLongOrNull() ?: 0L) else args.putString(name, part)
+        } else if (key != part) return null
+    }
+    return args
+}
+
+/**
  * The app's navigation controller: a back stack of [BackStackEntry], the last one on screen.
  * Route patterns are registered by the nav host; an argument whose name ends in "Id" is a Long.
  * A route that matches no pattern keeps its own text as its destination's route.
@@ -70,26 +89,13 @@
     /** Opens [route] on top; with [clearStack] nothing stays below it. */
     fun navigate(route: String, clearStack: Boolean = false) {
         val parts = route.split('/')
-        val pattern = patterns.firstOrNull { p ->
-            val keys = p.split('/')
-            // A pattern matches when it has the same number of segments and every literal segment
-            // is equal. For example, "chart/7/Main" matches "chart/{marketId}/{marketName}" but
-            // not "chart/7".
-            keys.size == parts.size && keys.indices.all { keys[it] == parts[it] || keys[it].startsWith("{") }
-        }
         // A route that matches no pattern gets no Bundle, so its entry has null arguments.
-        val args = pattern?.let { Bundle() }
-        pattern?.split('/')?.forEachIndexed { i, key ->
-            if (!key.startsWith("{")) return@forEachIndexed
-            val name = key.trim('{', '}')
-            // For example, "7" gives marketId 7L, while a non-numeric id such as "x" gives 0L;
-            // every other placeholder stays a String.
-            if (name.endsWith("Id")) args!!.putLong(name, parts[i].toLongOrNull() ?: 0L) else args!!.putString(name, parts[i])
-        }
+        val (destination, args) = patterns.firstNotNullOfOrNull { p -> matchRoute(p, parts)?.let { p to it } }
+            ?: (route to null)
         // Removed entries have their ViewModels cleared before the new entry is pushed.
         if (clearStack) while (backStack.isNotEmpty()) backStack.removeAt(backStack.lastIndex).viewModelStore.clear()
         // Every entry shares the one factory passed to this ViewModel.
-        backStack += BackStackEntry(RouteDestination(pattern ?: route), args, factory)
+        backStack += BackStackEntry(RouteDestination(destination), args, factory)
     }
 
     /** Leaves the current destination; the first one stays. */
